The sort dialog in the file manager does not behave like a setting. Ticking or unticking a field changes the stored sort choice immediately, so pressing Cancel or dismissing the dialog still leaves a half-edited choice behind. That choice is then applied the next time the list is re-sorted, for example on resume or after navigating. On top of that, the confirmed order and direction live only in memory and are lost whenever the application process ends. Changes in the dialog should take effect only when Ascending or Descending is pressed, and the confirmed choice should survive a restart of the app.

Right now the Sort menu item builds an AlertDialog with one multi-choice entry per item of R.array.sort_fields. Its OnMultiChoiceClickListener writes straight into the collection returned by getSortFields() on the GlobalSaver application object. A tick adds the index and an untick removes it by value. The descending and ascending buttons only set the direction and call sort(). The neutral button calls dialog.cancel(), which closes the dialog but undoes none of the ticks. The inline comment admits as much: ticks update GlobalSaver at once, and the list is sorted again only when a direction button is pressed.

That produces a confusing gap between what the user sees and what is stored. Take the stored fields [0, 3], ascending. The user opens the dialog, unticks Name, changes their mind and presses Cancel. The list on screen is still ordered by name then type, but GlobalSaver now holds [3]. The next call to sort() builds a chain with only the type comparator. That call can come from restoreState() on the next resume, or from the remote viewer code that calls fragment.sort() after a directory change. So the order silently changes at a later, unrelated moment. The same happens when the dialog is dismissed with the back key, because no button handler runs at all.

The second gap is lifetime. The class comment says the sort choices live in GlobalSaver "so they outlast this fragment". That is true, but it is all they outlast. Once Android kills the process, the list falls back to whatever GlobalSaver starts with. Then sort() either uses an empty field list, which triggers the name-then-type fallback, or some initial default. A user who always sorts by modification date has to pick it again after every restart.

For the first problem I want the dialog to work on a private copy. When the menu item is clicked I copy the current fields into a local ArrayList, pendingSortFields, and hand that to the checked-state helper. The multi-choice listener then only touches this copy. The two direction buttons call one method that replaces the contents of the GlobalSaver collection with the copy, sets the direction, runs sort() and saves the result. Cancel and a back-key dismissal simply drop the copy. I keep the existing cast to Integer in remove(), since without it the call would remove by position. I also add a contains() check before adding. The dialog should never report a tick for an already ticked row, but that check keeps the chain free of duplicate comparators if it ever does.

I also considered leaving the listener as it is and snapshotting the old fields so the cancel button can put them back. That would need an OnCancelListener as well as the neutral button, so that a back-key dismissal also restores. It would also still leave GlobalSaver in an intermediate state while the dialog is open, which anything calling sort() during that time would pick up. Working on a copy and committing once is simpler and has no such window.

The order of ticks still matters, because sort() adds comparators in the order the indices are stored. With a list copy and add/remove by value, the behaviour matches today's. Unticking Name and ticking it again turns [0, 3] into [3, 0], so type becomes the primary key. Replacing the contents with clear() followed by addAll() keeps that order. It also keeps the same collection instance inside GlobalSaver, which matters because sort() and getSelectedSortFields() always read through getSortFields(). I only rely on clear, addAll, contains, add and remove, so the change does not depend on the exact collection type GlobalSaver hands out.

For persistence, the default SharedPreferences are already used in this class for use_back_btn, so I store the sort choice there too. I use two new keys: a comma separated string of indices in chain order, and a boolean for the direction. I prefix the keys with fm_ so they cannot collide with any existing preference, and use_back_btn is left untouched. I write with TextUtils.join over the collection, since it is already iterated in sort(). I use commit() rather than apply(), so the code does not depend on a newer API level than the rest of the class.

Saving happens after sort() in the shared apply method. That ordering is deliberate. If the user unticks everything and confirms, sort() falls back to name then type and writes 0, 3 and ascending true back into GlobalSaver. Saving afterwards stores "0,3" and true, so the stored state matches what the list shows. The catch is that sort() only does that fallback when an adapter exists. With no adapter, an empty string and the chosen direction are stored. On the next start that restores as an empty list, and the fallback then applies on the first sort, which is the same outcome.

Restoring belongs in onCreate, after the ActivityHelper is set up. The activity is already assigned by then because onAttach runs first, so getAct().getApplication() is available. The restore must happen only once per process, or every new fragment would overwrite choices the user confirmed earlier in the same session with the last saved ones. Those should be identical after a confirm, but the fallback inside sort() can also change GlobalSaver. A static flag, sortSettingsRestored, set on the first attempt, covers this. When the preference has never been written, the method leaves GlobalSaver alone, so first-time users keep today's defaults.

Parsing has to cope with a damaged or stale value. TextUtils.split on an empty string gives no parts, so an empty stored list restores as empty. Each part is trimmed and parsed. A NumberFormatException is logged the way this class logs other failures and the part is skipped. Indices outside 0 to 3 are skipped too, as are repeats. This matters because getSelectedSortFields() writes into a four-slot array and would throw for an index of 4 or more. I give that size a named constant, SORT_FIELD_COUNT, and use it in both places. The helper now takes the collection to read from, so the dialog can show the pending copy. It is private, so nothing outside depends on its signature.

Repeating the cast to GlobalSaver in the new code would get noisy, so I add a small private getGlobalSaver() next to getAct() and use it in the new helpers and the rewritten dialog. I leave sort() and its existing casts as they are, since its behaviour does not change. The class comment also needs to change: it should say the choice is kept in preferences and outlasts a restart, and that it is committed only by a direction button. The inline comment in the dialog needs the same correction.

A worked example of the new flow: stored fields are [0, 3] ascending and nothing is saved yet. The user ticks Modified, giving a pending [0, 3, 2], and presses Descending. GlobalSaver becomes [0, 3, 2] with ascending false. sort() adds each comparator with the flag true, the list re-sorts, and the preferences hold "0,3,2" and false. After the process is killed, the first new fragment reads those back, and the first sort() produces the same chain. If instead the user had pressed Cancel, GlobalSaver would still be [0, 3] and nothing would be written.

Tests should pin down a few cases. Cancel and back-key dismissal must leave the fields and the direction exactly as before. A confirmed choice must keep tick order. Confirming an empty selection must store the name-then-type fallback when an adapter exists. Restoring must skip garbage such as "9,x,0,0" down to [0]. And the restore must run only once per process, so a second fragment created after a confirmed change does not revert it.

@@ -5,7 +5,8 @@
  * unless this is a new connection; then the selection controller is attached and init() binds and
  * loads the list. List clicks, the Back menu item and the hardware back key all hand a FileData to
  * the adapter's showFS. Sort choices and direction live in the GlobalSaver application object, so
- * they outlast this fragment.
+ * they outlast this fragment; they change only when a direction is confirmed in the Sort dialog,
+ * and are also kept in the default SharedPreferences so they survive a restart of the app.
  */
 package org.nortavik.unixadmin.activities;
 
@@ -36,6 +37,7 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.google.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -90,6 +92,24 @@
      */
     private Disconnect disconnect = new Disconnect();
 
+    /**
+     * Preference keys under which the confirmed sort indices (comma separated, in chain order)
+     * and the direction are kept between runs.
+     */
+    private static final String PREF_SORT_FIELDS = "fm_sort_fields";
+    private static final String PREF_SORT_ASCENDING = "fm_sort_ascending";
+
+    /**
+     * Number of entries in the sort_fields array, matching indices 0 to 3 in sort().
+     */
+    private static final int SORT_FIELD_COUNT = 4;
+
+    /**
+     * Set once the saved sort choice has been copied into GlobalSaver, so later fragments in the
+     * same process do not overwrite choices confirmed since.
+     */
+    private static boolean sortSettingsRestored;
+
     private TextView textViewDirectory;
 
     /**
@@ -112,6 +132,7 @@
         }
         setHasOptionsMenu(true);
         activityHelper = new ActivityHelper(activity);
+        restoreSortSettings();
     }
 
     @Override
@@ -207,15 +228,67 @@
         m_sort.setOnMenuItemClickListener(new Sort());
     }
     /**
-     * Turns the stored sort indices into the checked-state array for the Sort dialog; the array
-     * has four slots, matching indices 0 to 3 in sort() and the sort_fields items.
-     */
-    private boolean[] getSelectedSortFields() {
-        boolean[] selectedSortFields = new boolean[4];
-        for (int i : ((GlobalSaver) getAct().getApplication()).getSortFields()) {
+     * Turns the given sort indices into the checked-state array for the Sort dialog; the array
+     * has SORT_FIELD_COUNT slots, matching indices 0 to 3 in sort() and the sort_fields items.
+     */
+    private boolean[] getSelectedSortFields(List<Integer> sortFields) {
+        boolean[] selectedSortFields = new boolean[SORT_FIELD_COUNT];
+        for (int i : sortFields) {
             selectedSortFields[i] = true;
         }
         return selectedSortFields;
+    }
+
+    /**
+     * Replaces the stored sort indices and direction with a confirmed choice, re-sorts the list
+     * and writes the result to the preferences. Saving after sort() means the name-then-type
+     * fallback it writes for an empty choice is what gets stored.
+     */
+    private void applySortSettings(List<Integer> sortFields, boolean ascending) {
+        GlobalSaver globalSaver = getGlobalSaver();
+        globalSaver.getSortFields().clear();
+        globalSaver.getSortFields().addAll(sortFields);
+        globalSaver.setAscending(ascending);
+        sort();
+        saveSortSettings();
+    }
+
+    private void saveSortSettings() {
+        GlobalSaver globalSaver = getGlobalSaver();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAct());
+        prefs.edit()
+                .putString(PREF_SORT_FIELDS, TextUtils.join(",", globalSaver.getSortFields()))
+                .putBoolean(PREF_SORT_ASCENDING, globalSaver.isAscending())
+                .commit();
+    }
+
+    /**
+     * Loads the sort choice saved by an earlier run into GlobalSaver, once per process, so the
+     * list keeps its order after the application is restarted. Unknown or repeated indices are
+     * skipped; with nothing saved, the defaults of sort() stay in force.
+     */
+    private void restoreSortSettings() {
+        if (sortSettingsRestored) {
+            return;
+        }
+        sortSettingsRestored = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAct());
+        if (!prefs.contains(PREF_SORT_FIELDS)) {
+            return;
+        }
+        GlobalSaver globalSaver = getGlobalSaver();
+        globalSaver.getSortFields().clear();
+        for (String field : TextUtils.split(prefs.getString(PREF_SORT_FIELDS, ""), ",")) {
+            try {
+                int index = Integer.parseInt(field.trim());
+                if (index >= 0 && index < SORT_FIELD_COUNT && !globalSaver.getSortFields().contains(index)) {
+                    globalSaver.getSortFields().add(index);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("", "", e);
+            }
+        }
+        globalSaver.setAscending(prefs.getBoolean(PREF_SORT_ASCENDING, true));
     }
 
     /**
@@ -407,17 +480,22 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
 
 
+            // Ticks only change this copy; GlobalSaver and the stored preferences are updated
+            // when a direction button is pressed, so Cancel or dismissing the dialog leaves the
+            // previous choice in place. The cast to Integer makes remove() delete that value
+            // rather than the element at position i.
+            final List<Integer> pendingSortFields = new ArrayList<Integer>(getGlobalSaver().getSortFields());
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getAct());
-            // Ticks update GlobalSaver at once; the list is sorted again only when a direction
-            // button is pressed. The cast to Integer makes remove() delete that value rather than
-            // the element at position i.
-            dialogBuilder.setMultiChoiceItems(R.array.sort_fields, getSelectedSortFields(), new DialogInterface.OnMultiChoiceClickListener() {
+            dialogBuilder.setMultiChoiceItems(R.array.sort_fields, getSelectedSortFields(pendingSortFields), new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                     if (b) {
-                        ((GlobalSaver) getAct().getApplication()).getSortFields().add(i);
+                        if (!pendingSortFields.contains(i)) {
+                            pendingSortFields.add(i);
+                        }
                     } else {
-                        ((GlobalSaver) getAct().getApplication()).getSortFields().remove((Integer) i);
+                        pendingSortFields.remove((Integer) i);
                     }
                 }
             });
@@ -425,16 +503,14 @@
             dialogBuilder.setNegativeButton(R.string.descending, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ((GlobalSaver) getAct().getApplication()).setAscending(false);
-                    sort();
+                    applySortSettings(pendingSortFields, false);
                 }
             });
 
             dialogBuilder.setPositiveButton(R.string.ascending, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ((GlobalSaver) getAct().getApplication()).setAscending(true);
-                    sort();
+                    applySortSettings(pendingSortFields, true);
                 }
             });
 
@@ -624,6 +700,13 @@
     }
 
     /**
+     * The application object that holds the sort indices and direction for every fragment.
+     */
+    private GlobalSaver getGlobalSaver() {
+        return (GlobalSaver) getAct().getApplication();
+    }
+
+    /**
      * Failures, such as a call before onCreateView has set the label, are reported through
      * BugSense and logged instead of being thrown.
      */
